Loading more golden stocks does not behave like one continuous list. Each new page starts with its own date header, even when its first stock falls on the same day as the last stock already shown, so the same date appears twice. When the final page holds exactly a full page of stocks, the next load reports the failure "没有数据" instead of simply ending the list. A reply that arrives after the list was refreshed, or after its mode changed, is still delivered and can mix old pages into the new list. Paging should produce a seamless, correctly grouped list that ends cleanly.

Today `fetchGoldenStockData` groups stocks only within the page it has just received. The loop always puts a `CommonTitleData` header in front of index 0, and for later items it asks `isSameTimeWithPrev` about the item before them. Nothing is remembered between pages, so the header for page 2 is written without knowing which day page 1 ended on. The in-code comment already admits this: each page starts with a header even if its first day matches the last item of the previous page. Observers presumably append the list of a non-refresh call to what they already have, so the duplicate header shows up in the middle of the screen.

Take an example with `limit` 20 and type 2. Page 1 holds 20 stocks whose last `create_time` formats to 2019-03-05, and page 2 opens with three more stocks from 2019-03-05 followed by some from 2019-03-04. Under the present lines page 2 yields [header 2019-03-05, s1, s2, s3, header 2019-03-04, ...], and the list shown now has two 2019-03-05 headers. What I want is [s1, s2, s3, header 2019-03-04, ...], because the existing 2019-03-05 group simply continues.

To get that, the logic has to keep the day of the last stock it delivered. I will store it as a formatted day string and not as a raw timestamp, because grouping already compares the strings produced by `format`. A second page then checks its first stock against that stored day, just as `isSameTimeWithPrev` checks neighbours within a page. The stored day counts only when the request was for a page above 1. A page-1 reply starts a new list and must always open with a header, so it gets null as the previous day. Since I capture the requested page number when the request is built, I do not need to clear the stored day on refresh; the page number alone decides whether it applies.

The second gap is the end of the list. `hasMore` turns false only when a page has fewer than `limit` items. With 40 stocks, pages 1 and 2 are full, so page 2 still reports hasMore true, and page 3 comes back with code 200 and an empty `data`. The present code calls that a failure with "没有数据", and it has already moved `curPage` to 4. For a load-more this is wrong: an empty page after earlier pages is the normal way of learning the list is finished. I will report it as a success with an empty list and hasMore false, passing `isPullToRefresh` through unchanged, so observers append nothing and stop offering more. An empty first page keeps the existing failure "没有数据", because that really means there is nothing to show.

In the same spot I want `curPage` to advance only when a page actually brought stocks. An empty page is not consumed, so if a caller asks again it asks for the same page rather than skipping past it. With the 40-stock example, after the empty reply `curPage` stays at 3 instead of becoming 4. The field comment that says the page advances after each code-200 response has to say this now. So does the comment that describes the exactly-full last page as ending in a failure.

The third problem is stale replies. The callback reads `curPage` and will now also read and write the stored day, and both are shared by every request in flight. Suppose a load-more for page 3 is still pending when the user pulls to refresh. The refresh resets `curPage` to 1, but when the page-3 reply lands it still bumps `curPage` and is handed to observers as a non-refresh page. It would then be appended to the freshly refreshed list and would also overwrite the stored day. Continuous grouping makes this worse, since a stale stored day can wrongly hide a header on the next page.

My fix is a generation counter. It goes up on every refresh and in `setType`. Each request captures the value it was sent under, and both `onSuccess` and `onError` return without doing anything when the counter has moved on. I prefer this to a plain per-request sequence number. That approach would also drop a legitimate reply whenever two load-mores overlap, and it would deliver a load-more issued after a refresh in place of the refresh. The generation approach only rejects replies that belong to a list that has since been restarted, which is the exact harm I am guarding against. The callbacks probably run on the main thread, as they already call observers directly, so plain int fields should be enough. That assumption about the threading of `StringCallback` is still worth checking.

`setType` changes meaning slightly. It still does not reset `curPage`, and its comment keeps saying that a refresh is needed to start the new mode from page 1. It now also bumps the generation and clears the stored day, so replies of the old mode are dropped and a day string from the old timestamp field is never compared against the new one. Nothing in the program calls `setType` today, because both activities pick their mode in the constructor, so this affects no current caller.

The type-dependent formatting is currently written out four times: twice in the loop and twice in `isSameTimeWithPrev`. With the cross-page check I need it a fifth time, for the stored day. I will pull it into one private helper that returns the day string for a stock under the current type. It keeps the exact expressions `getCreate_time() * 1000L` and `getPosi_stat_update_time() * 1000L` with `format`, so the headers look exactly as they do now. `isSameTimeWithPrev` keeps its name and meaning and just compares two helper results. Building the grouped list moves into its own private method that takes the page and the previous day. That keeps the callback readable and gives a test one obvious place to target.

Within a page the behaviour stays the same when no previous day is given. Days A, A, B still yield [header A, s1, s2, header B, s3]. With previous day A they yield [s1, s2, header B, s3], and with previous day C they yield the same as with null. `TextUtils.equals` against a null previous day is false for any real day string, so a page-1 list always opens with a header.

The other paths stay as they are: the null or empty body message, the parse failure message, a non-200 code passing `getMessage()` through, and `onError` sending the exception class name. The only addition is the generation check in front of them. The request URL, its parameter order and the token-stripping log line stay untouched, because the server and the log cut rely on them.

A few edge cases remain. If a refresh fails, the old list stays on screen while `curPage` is 1, and the next load-more refetches page 1 with a null previous day. That produces a header, which is the safe choice. If the stored day is null on a later page, for example right after `setType`, the page also opens with a header. A page that ends exactly on a day boundary just stores that last day, and the next page decides on its own first stock.

Tests should pin down the following. Within-page grouping for days A, A, B must be unchanged. A second page whose first day matches the stored day must not open with a header, and one whose first day differs must. An empty page 1 must still fail with "没有数据". An empty later page must succeed with an empty list and hasMore false and leave `curPage` where it was. A reply captured before a refresh must reach no observer and must not move `curPage`, and the same must hold for an error reply from an older generation.

For callers, the visible differences are these. Load-more pages can now open directly with stocks instead of a header. Running past the end now gives an empty success rather than a failure. Replies overtaken by a refresh no longer arrive. Both activities already handle success lists and hasMore, so an empty list with hasMore false should fit their existing paths.

@@ -42,7 +42,7 @@
     private int limit = 20;
     /**
      * One-based number of the next page to request. It resets to 1 on pull-to-refresh and advances
-     * after each response with code 200.
+     * after each response with code 200 that carries at least one stock.
      */
     private int curPage = 1;
     /**
@@ -56,6 +56,18 @@
      * API_VIP_GOLDEN_STOCKS_FINISHED and posi_stat_update_time.
      */
     private int type;
+    /**
+     * Day string (in format) of the last stock delivered to observers. A following page compares
+     * its first stock with it, so the list does not repeat the header of the day it already ends
+     * with. It is only consulted for pages above 1.
+     */
+    private String lastLoadedDay;
+    /**
+     * Counts how often the list has been restarted, by a refresh or by setType. Each request
+     * remembers the value it was sent under, and its reply is ignored once the value has moved on,
+     * so a page of an old list is never appended to a list that has already been restarted.
+     */
+    private int listGeneration;
 
     public LiveGoldenStockLogic() {
 
@@ -67,10 +79,13 @@
 
     /**
      * Changes the mode for later fetches only. curPage is not reset here, so a refresh call is
-     * needed for the new list to start from page 1.
+     * needed for the new list to start from page 1. Replies still in flight for the old mode are
+     * dropped.
      */
     public void setType(int type) {
         this.type = type;
+        listGeneration++;
+        lastLoadedDay = null;
     }
 
     public static LiveGoldenStockLogic getInstance() {
@@ -80,12 +95,15 @@
     /**
      * Requests page curPage for vipServiceId, rewinding to page 1 first when isPullToRefresh is
      * true. Results arrive asynchronously through observers, with isPullToRefresh passed back
-     * unchanged.
+     * unchanged. Replies that arrive after a later refresh or setType are dropped.
      */
     public void fetchGoldenStockData(String vipServiceId, boolean isPullToRefresh) {
         if (isPullToRefresh) {
             curPage = 1;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = curPage;
         String url;
         if (type == 2) {
             url = VallenoCommonApiConstants.API_VIP_GOLDEN_STOCKS;
@@ -100,58 +118,38 @@
         NetworkEngine.get(requestUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != listGeneration) {
+                    Logging.i("Mytag", "金股列表已重新加载，丢弃旧的第" + requestedPage + "页数据");
+                    return;
+                }
                 if (s != null && !TextUtils.equals("", s)) {
                     GoldenStockResultEntity resultEntity = ParseJackson.parseStringToObject(s, GoldenStockResultEntity.class);
                     if (resultEntity != null) {
                         if (resultEntity.getCode() == 200) {
-                            // The page number advances on code 200, even when the page is empty.
-                            curPage++;
-                            List<Object> list = new ArrayList<>();
-                            boolean hasMore = true;
                             List<LiveGoldenStockEntity> goldenStocks = resultEntity.getData();
                             if (goldenStocks != null && goldenStocks.size() != 0) {
+                                // The page number advances only when the page brought stocks, so
+                                // an empty page is asked for again rather than skipped.
+                                curPage++;
+                                boolean hasMore = true;
                                 // Example with limit 20: 7 items give hasMore false and 20 items
-                                // give true. A full last page of exactly 20 still reports true,
-                                // and the next request then gets an empty page, which is reported
-                                // as a failure.
+                                // give true. A full last page of exactly 20 still reports true;
+                                // the empty page that follows then ends the list below.
                                 if (goldenStocks.size() < limit) {
                                     hasMore = false;
                                 }
-                                // Builds the grouped list. The first item always gets a header,
-                                // and each later item gets one only when its day differs from the
-                                // previous item. For example, days A, A, B yield [header A, s1,
-                                // s2, header B, s3]. Grouping is per page, so each page starts
-                                // with a header even if its first day matches the last item of the
-                                // previous page.
-                                for (int i = 0; i < goldenStocks.size(); i++) {
-                                    if (i == 0) {
-                                        if (type == 2) {
-                                            // Timestamps are treated as seconds and scaled to
-                                            // milliseconds. The 1000L keeps the multiplication in
-                                            // long arithmetic.
-                                            list.add(new CommonTitleData(TimeUtils.getFormatDateString(goldenStocks.get(i).getCreate_time() * 1000L, format)));
-                                        } else {
-                                            list.add(new CommonTitleData(TimeUtils.getFormatDateString(goldenStocks.get(i).getPosi_stat_update_time() * 1000L, format)));
-                                        }
-                                        list.add(goldenStocks.get(i));
-                                    } else {
-                                        if (isSameTimeWithPrev(goldenStocks.get(i), goldenStocks.get(i - 1))) {
-
-                                            list.add(goldenStocks.get(i));
-                                        } else {
-                                            if (type == 2) {
-                                                list.add(new CommonTitleData(TimeUtils.getFormatDateString(goldenStocks.get(i).getCreate_time() * 1000L, format)));
-                                            } else {
-                                                list.add(new CommonTitleData(TimeUtils.getFormatDateString(goldenStocks.get(i).getPosi_stat_update_time() * 1000L, format)));
-                                            }
-                                            list.add(goldenStocks.get(i));
-                                        }
-                                    }
-                                }
+                                // A later page continues the grouping of the list loaded so far,
+                                // while page 1 always starts a new list with a header.
+                                String prevDay = requestedPage > 1 ? lastLoadedDay : null;
+                                List<Object> list = buildGroupedList(goldenStocks, prevDay);
+                                lastLoadedDay = getStockDay(goldenStocks.get(goldenStocks.size() - 1));
                                 fireFetchEpgDetailSuccess(list, isPullToRefresh, hasMore);
+                            } else if (requestedPage > 1) {
+                                // An empty page after earlier pages means the list is over:
+                                // nothing is appended and hasMore turns false.
+                                fireFetchEpgDetailSuccess(new ArrayList<Object>(), isPullToRefresh, false);
                             } else {
-                                // A missing or empty data array on code 200 is reported as a
-                                // failure, which is how paging past the last page ends.
+                                // A missing or empty first page means there is nothing to show.
                                 fireFetchEpgDetailFailed("没有数据");
                             }
                         } else {
@@ -169,6 +167,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only the exception's class name reaches observers as the message.
                 fireFetchEpgDetailFailed(e.getClass().getName());
             }
@@ -181,11 +182,44 @@
      * headers do.
      */
     private boolean isSameTimeWithPrev(LiveGoldenStockEntity nowStock, LiveGoldenStockEntity prevStock) {
+        return TextUtils.equals(getStockDay(nowStock), getStockDay(prevStock));
+    }
+
+    /**
+     * Formats the stock's timestamp for the current type as a day string. Timestamps are treated as
+     * seconds and scaled to milliseconds; the 1000L keeps the multiplication in long arithmetic.
+     */
+    private String getStockDay(LiveGoldenStockEntity stock) {
         if (type == 2) {
-            return TextUtils.equals(TimeUtils.getFormatDateString(nowStock.getCreate_time() * 1000L, format), TimeUtils.getFormatDateString(prevStock.getCreate_time() * 1000L, format));
+            return TimeUtils.getFormatDateString(stock.getCreate_time() * 1000L, format);
         } else {
-            return TextUtils.equals(TimeUtils.getFormatDateString(nowStock.getPosi_stat_update_time() * 1000L, format), TimeUtils.getFormatDateString(prevStock.getPosi_stat_update_time() * 1000L, format));
-        }
+            return TimeUtils.getFormatDateString(stock.getPosi_stat_update_time() * 1000L, format);
+        }
+    }
+
+    /**
+     * Turns one page into date headers and stocks. A stock gets a header before it only when its
+     * day differs from the stock before it; for the first stock of the page that is prevDay, the
+     * day the list loaded so far ends with, or null when the page starts a new list. For example,
+     * days A, A, B yield [header A, s1, s2, header B, s3], and with prevDay A they yield
+     * [s1, s2, header B, s3].
+     */
+    private List<Object> buildGroupedList(List<LiveGoldenStockEntity> goldenStocks, String prevDay) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < goldenStocks.size(); i++) {
+            LiveGoldenStockEntity stock = goldenStocks.get(i);
+            boolean sameDay;
+            if (i == 0) {
+                sameDay = TextUtils.equals(getStockDay(stock), prevDay);
+            } else {
+                sameDay = isSameTimeWithPrev(stock, goldenStocks.get(i - 1));
+            }
+            if (!sameDay) {
+                list.add(new CommonTitleData(getStockDay(stock)));
+            }
+            list.add(stock);
+        }
+        return list;
     }
 
     /**
